When siblings are visited in Z order, the walker is meant to visit them in the order they are drawn: lowest Z first, and siblings with equal Z in child index order. Today the ordering uses boxed Z values as map keys and sorts them with boxed comparison. That can separate siblings the renderer treats as equal, for example -0.0 and 0.0. It also makes a short ordering step hard to follow, with raw iterators and casts. The Z-sorted visit should follow plain numeric comparison of Z and keep index order for ties, so that obstruction results match what is on screen.

Right now traverseSortedByZ puts each child into a HashMap keyed by Float.valueOf(child.getZ()), one ArrayList per distinct key. It then copies the key set into a list, sorts it with Collections.sort and walks two nested raw Iterators, casting each element back to ArrayList and View. Inside one bucket the children keep their index order, so for ordinary values the result is a stable ascending sort by Z. The weak point is that both bucketing and sorting go through Float.equals and Float.compareTo, and those do not behave like the primitive comparison a renderer uses.

Float.equals and Float.compareTo tell -0.0f apart from 0.0f and order -0.0f first. They also treat NaN as one value that sorts above every other value. In drawing, a child with Z of -0.0 is tied with a sibling at 0.0, so index order should decide between them. Under the present code the -0.0 child always comes first. The walker's purpose is to report which views cover which, and the isAncestorObstructing flag passed to each visit shows that visit order feeds that decision. A wrong order between two children with the same effective Z can therefore mark the wrong one as covering the other.

Take children A at index 0 with Z 0.0, B at index 1 with Z -0.0 and C at index 2 with Z 4.0. Today the keys sort as -0.0, 0.0, 4.0, so the visit order is B, A, C. With primitive comparison, A and B tie and keep index order, so the order becomes A, B, C. For an ordinary case, A with Z 2, B with Z 1 and C with Z 2, both the current code and the new code visit B, A, C, because the equal 2s keep index order either way.

I am replacing the bucket-and-sort approach with a stable insertion sort over the children. Each child is inserted after every earlier child whose Z is not strictly greater than its own. The comparison is the primitive float operator >, so -0.0 and 0.0 tie and equal values keep index order. The Z values are stored in a parallel float array, so getZ is read once per child and no boxing happens during the comparisons. The framework probably builds its own drawing list with the same insertion rule, which is a further reason to follow it rather than define my own ordering.

I also thought about keeping Collections.sort and passing a comparator built on Float.compare, which is stable for lists. Float.compare has the same -0.0 and NaN behaviour as compareTo, though, so it would leave the mismatch in place. A comparator written with primitive < and > would fix -0.0, but it would break the comparator contract as soon as a NaN shows up, and the sort could then fail or order children arbitrarily. The insertion approach has no contract to break, and with the small number of children a ViewGroup usually holds its quadratic worst case does not matter.

NaN needs a precise note. With the new rule, a NaN child is placed after every earlier child, because no value compares greater than NaN. A later child also stops moving when it reaches the NaN, because NaN > z is false. So a NaN acts as a barrier in index order instead of sorting last, as it does today. That is a behaviour change, but only for a value that has no sensible drawing position.

Children are still collected fully before any visit. So if a visitor changes the parent's children while the walk is running, the outcome is no different from today's snapshot. The visit itself becomes a plain indexed loop over the sorted list, calling handler.visit with the same walker, ancestor bounds and obstruction flag as before. The @TargetApi(21) annotation stays on both methods because getZ needs API 21, and traverse still only takes this path when sortByZ is set and the SDK is at least 21. traverseChildren, getBounds and the public constructor do not change, so the root walker that ViewWalkers creates with new ViewGroupWalker() works as before.

Once the rewrite is done, Collections, HashMap and Iterator are no longer used, and those imports go. ArrayList is still needed. I am adding a short doc comment on the sorting helper that states the ordering rule, including the -0.0 tie, so the choice of primitive comparison does not look accidental.

A test should build a ViewGroup with children at Z values 2, 1 and 2 and check that the visit order is index 1, 0, 2. A second case should give one child -0.0 and an earlier sibling 0.0 and check that index order wins. A third should check that a single child, and a group where every child has the same Z, are visited in plain index order, the same as traverseChildren.

@@ -6,9 +6,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,25 +25,33 @@
 
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup parentView, JSONObject ancestorAbsoluteBounds, ViewTreeWalker.ViewVisitor handler, boolean isAncestorObstructing) {
-        HashMap<Float, ArrayList<View>> zIndexToViewGroups = new HashMap();
-        for (int i = 0; i < parentView.getChildCount(); i++) {
+        ArrayList<View> sortedChildren = buildChildrenSortedByZ(parentView);
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            handler.visit(sortedChildren.get(i), this, ancestorAbsoluteBounds, isAncestorObstructing);
+        }
+    }
+
+    /**
+     * Orders the children the way they are drawn: ascending Z, with children of equal Z
+     * kept in child index order. Z values are compared as primitives, so -0.0 and 0.0 tie.
+     */
+    @TargetApi(21)
+    private static ArrayList<View> buildChildrenSortedByZ(ViewGroup parentView) {
+        int childCount = parentView.getChildCount();
+        ArrayList<View> sortedChildren = new ArrayList(childCount);
+        float[] sortedZ = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
             View child = parentView.getChildAt(i);
-            ArrayList<View> views = zIndexToViewGroups.get(Float.valueOf(child.getZ()));
-            if (views == null) {
-                views = new ArrayList();
-                zIndexToViewGroups.put(Float.valueOf(child.getZ()), views);
+            float childZ = child.getZ();
+            int insertIndex = i;
+            while (insertIndex > 0 && sortedZ[insertIndex - 1] > childZ) {
+                sortedZ[insertIndex] = sortedZ[insertIndex - 1];
+                insertIndex--;
             }
-            views.add(child);
+            sortedZ[insertIndex] = childZ;
+            sortedChildren.add(insertIndex, child);
         }
-        ArrayList<Float> zIndexes = new ArrayList(zIndexToViewGroups.keySet());
-        Collections.sort(zIndexes);
-        Iterator it = zIndexes.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((ArrayList) zIndexToViewGroups.get((Float) it.next())).iterator();
-            while (it2.hasNext()) {
-                handler.visit((View) it2.next(), this, ancestorAbsoluteBounds, isAncestorObstructing);
-            }
-        }
+        return sortedChildren;
     }
 
     @Override
